The food search screen only shows search results once the query is longer than two characters. A user who wants to look up a one- or two-character name stays on the recent foods, and the keyboard offers no way to ask for the search anyway. Please give the search field a Search key on the keyboard. Pressing it should show the results for whatever non-blank text has been entered, however short, and put the keyboard away. Changing the text afterwards should bring back the normal rule, and results that appear while typing should work as they do now.

The rule that decides between the two lists is one expression, inputValue.value.length > 2, wrapped in rememberUpdatedState. It looks only at the length of the text. Nothing the user does other than typing more characters can make it true, so a query of one or two characters can never reach the results list.

The work for such a query is already being done. The onValueChange handler calls recipeViewModel.search(newValue) on every keystroke, before it stores the text, and it does so without checking the length. So the text "ab" is passed to the search and the screen then declines to show what came back. The gap is therefore in the display rule and not in the request.

The threshold itself is sensible and I want to keep it. While somebody is typing "apple", switching lists at "a" would replace the recent foods with a very broad result set that is of little use. Lowering the limit from 2 to 0 would help short names at the expense of everybody who types longer ones. What is missing is a way for the user to say that the text is complete, and the soft keyboard already has a place for that.

The field currently gets a bare KeyboardOptions(), so it asks for no particular action key. I set imeAction to ImeAction.Search and pass KeyboardActions with an onSearch handler. As far as I know, Compose performs no default behaviour for the Search action, unlike Done, so the handler has to hide the keyboard itself. It receives that as a plain hideKeyboard function, which keeps the keyboard controller type out of its signature.

To remember the submission I store the submitted text rather than a boolean. A boolean would have to be reset in every place that changes inputValue, and that state is also shared with the trailing icon, which probably empties it. With the text stored, shouldShowSearchResults compares it with the current query, so a submission that no longer matches has no effect, whoever changed the field.

The comparison alone leaves one odd case. If the user submits "ab", types on to "abc" and deletes back to "ab", the old submission would match again. I therefore also empty submittedQuery whenever the text changes. The three steps, search, store and reset, belong together, so I move them into searchQueryChange, which follows the file's habit of building handlers in small factory functions. The search call still comes before the state update.

Take "ab" as an example. Today its length is 2, the expression 2 > 2 is false, and the recent foods stay on screen whatever key is pressed. With the new rule typing "ab" gives the same answer, because submittedQuery is empty. Pressing Search stores "ab", the query then equals the submitted text, and shouldShowSearchResults returns true. Deleting one character leaves "a" with an empty submission, so the recent foods return until Search is pressed again.

For "abc" nothing changes in the choice of list. Its length of 3 satisfies the first half of the condition both before and after a submission, so pressing Search only puts the keyboard away. The same holds for "  a", which also counts as three raw characters. I keep counting raw characters on purpose, since trimming would change which list existing input shows.

Blank text needs its own check. On first composition both inputValue and submittedQuery are empty strings, so a bare equality test would be true and the screen would open on the results list. The isNotBlank condition prevents that. It also means that pressing Search on two spaces hides the keyboard and leaves the recent foods in place, because there is nothing meaningful to look up. Three or more spaces still pass the length test, exactly as they do today.

I do not call recipeViewModel.search again from the Search key. The last keystroke has already passed the same text, and a second call might reload the paged results that are about to be shown. One thing still has to be checked: whether the view model itself ignores very short queries. If it does, the list would switch but probably show stale or empty results, and that limit would need to be relaxed there.

Two comments stop being accurate with this change. The file header says that results replace the recent foods once the query is longer than two characters, so it has to mention the submitted short query as well. The comment above the threshold moves with the rule to shouldShowSearchResults, where its "ab", "abc" and "  a" examples are still correct for text that has only been typed. No signature that already exists changes, so callers of the screen are unaffected.

Tests can pin most of this down without composing the screen, because shouldShowSearchResults takes two strings. It should return false for "ab" with an empty submission, true for "ab" with "ab", false for "a" with "ab", true for "abc" with an empty submission, and false for two empty strings and for two matching blank ones. A UI test should enter "ab", perform the IME action and see the results list, then shorten the text and see the recent foods again. It is also worth asserting that the Search key does not call search a second time.

@@ -3,7 +3,8 @@
  * MutableStates (query text, meal type, dialog and button flags) are passed into the small factory
  * functions further down, which turn them into click handlers, effect blocks and composable slots
  * for the Material components. Typing calls recipeViewModel.search and stores the text; once the
- * query is longer than two characters the paged search list replaces the recent-foods list. The
+ * query is longer than two characters, or a shorter one is submitted with the keyboard's Search
+ * key, the paged search list replaces the recent-foods list. The
  * chosen meal type drives the recent-foods request, the confirm button label and the key handed to
  * tapOnSaveButton, while the onboarding quiz state observed from quizViewModel gates a series of
  * one-shot effects.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -71,6 +73,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.paging.compose.LazyPagingItems
@@ -104,9 +107,12 @@
     // The end padding shrinks from 16dp to 8dp while the Cancel text sits beside the field, so the
     // two fit in one row.
     val paddingSearch = if (inputValue.value.isNotBlank()) 8.dp else 16.dp
-    // The threshold counts raw characters: "ab" (2) keeps the recent list, while "abc" or "  a"
-    // (3) switch to search results.
-    val showSearchResults = rememberUpdatedState(inputValue.value.length > 2)
+    // The text last submitted with the keyboard's Search key, or empty if the text has been edited
+    // since then.
+    val submittedQuery = remember { mutableStateOf("") }
+    val showSearchResults = rememberUpdatedState(
+        shouldShowSearchResults(inputValue.value, submittedQuery.value)
+    )
     val searchQueryFocusRequester = remember { FocusRequester() }
     val localFocusManager = LocalFocusManager.current
 
@@ -189,14 +195,11 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start) {
 
-                    // search runs before the state update, on every keystroke, including queries
-                    // that are still too short for the results list to be shown.
+                    // Every keystroke runs a search, including for queries that are too short to
+                    // show results until the Search key is pressed.
                     OutlinedTextField(
                         value = inputValue.value,
-                        onValueChange = { newValue ->
-                            recipeViewModel.search(newValue)
-                            inputValue.value = newValue
-                        },
+                        onValueChange = searchQueryChange(recipeViewModel, inputValue, submittedQuery),
                         modifier = Modifier
                             .fillMaxWidth().weight(1f, true)
                             .focusRequester(searchQueryFocusRequester)
@@ -212,7 +215,10 @@
                             Icon(imageVector = Icons.Default.Search, contentDescription = null)
                         },
                         trailingIcon = searchInputTrailing(inputValue, recipeViewModel),
-                        keyboardOptions = KeyboardOptions(),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        keyboardActions = searchKeyActions(inputValue, submittedQuery) {
+                            keyboardController?.hide()
+                        },
                         singleLine = true,
                         maxLines = 1,
                         shape = RoundedCornerShape(12.dp),
@@ -361,6 +367,43 @@
     { ClearIconContent(inputValue, recipeViewModel)() }
 
 /**
+ * Handles a change of the search text. search runs before the state update, and any earlier
+ * submission is dropped, so a short query has to be submitted again once its text has changed.
+ */
+fun searchQueryChange(
+    recipeViewModel: RecipesCategoryViewModel,
+    inputValue: MutableState<String>,
+    submittedQuery: MutableState<String>
+): (String) -> Unit = { newValue ->
+    recipeViewModel.search(newValue)
+    inputValue.value = newValue
+    submittedQuery.value = ""
+}
+
+/**
+ * The keyboard's Search key submits the current text and hides the keyboard. It starts no new
+ * search, because every keystroke has already passed the text to recipeViewModel.search.
+ */
+fun searchKeyActions(
+    inputValue: MutableState<String>,
+    submittedQuery: MutableState<String>,
+    hideKeyboard: () -> Unit
+): KeyboardActions = KeyboardActions(
+    onSearch = {
+        submittedQuery.value = inputValue.value
+        hideKeyboard()
+    }
+)
+
+/**
+ * The threshold counts raw characters: typing "ab" (2) keeps the recent list, while "abc" or "  a"
+ * (3) switch to search results. A shorter query shows results only while it equals the submitted
+ * text; blank text is excluded because both values start out empty.
+ */
+fun shouldShowSearchResults(query: String, submittedQuery: String): Boolean =
+    query.length > 2 || (query.isNotBlank() && query == submittedQuery)
+
+/**
  * Builds a new ClearSearchAction on every call, meaning on every recomposition, and exposes its
  * invoke as a plain click lambda.
  */
